Score medals can only be cut into rows of three, so a screen that wants two or four medals across has to regroup the list itself. Let callers choose how many medals go in a row, and keep rows of three for everyone who doesn't choose.

getMedalList divides the score list by a literal 3, and that number appears in four places: the count of full rows, the remainder, the bounds of the inner loop and the start of the leftover row. With 7 medals, listCount is 2 and modCount is 1, so the rows hold indices 0-2, 3-5 and then 6 alone. Nothing in the arithmetic depends on three. The width is simply fixed, so a wider or narrower layout can't use this method.

I will add a second getMedalList that takes a rowSize, and have the existing one call it with 3. Changing the existing signature would break any code that already passes only the bean. A separate method with its own copy of the loops would leave two versions of the same slicing to keep in step. All four uses of the literal have to move to rowSize together: if the leftover loop still started at listCount*3, medals would be repeated or skipped for any other width. With rowSize 4, the same 7 medals give listCount 1 and modCount 3, so the rows hold 0-3 and 4-6. With rowSize 3 every expression has the value it has now.

A width of zero would otherwise fail with a division error, and a negative one would produce nonsense counts. I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes before the score data is read, so a bad width fails even when the list is empty. The one-argument method always passes 3 and never reaches that exception. A width larger than the list needs no special handling: 7 medals with rowSize 10 give no full rows and one row of 7.

Tests should pin the 7-medal case for the one-argument call and for widths 3 and 4, an exact fit such as 8 medals at width 4 with no trailing short row, a width larger than the list, and the rejection of 0. The comments that mention three also need to say where the width is now a choice.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for wearing, replacing or swapping medals, and groups medal lists
  * into MedalBean rows. Each builder fills a MedalAdorn2Json with one or two (mid, index) entries
  * and serializes it with JsonUtils. Each builder turns zero-based list positions into one-based
- * indexes. getMedalList cuts score data into rows of three. getMedalList1 makes one row per
+ * indexes. getMedalList cuts score data into rows of three, or of a size the caller gives.
+ * getMedalList1 makes one row per
  * distinct pid, in the order each pid first appears.
  */
 package com.ixtevo.medal.ui;
@@ -103,6 +104,16 @@
    * first, then one shorter row for any leftover.
    */
   public static List<MedalBean> getMedalList(RespMedalListBean medalListBean) {
+      return getMedalList(medalListBean, 3);
+  }
+
+  /**
+   * Same as above, but each full row holds rowSize medals. rowSize must be at least 1.
+   */
+  public static List<MedalBean> getMedalList(RespMedalListBean medalListBean, int rowSize) {
+      if (rowSize < 1) {
+        throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+      }
       List<MedalBean> medalBeanList = new ArrayList<>();
       if (medalListBean.getResult().getScoreData()==null||medalListBean.getResult().getScoreData().isEmpty()
       ){
@@ -111,13 +122,13 @@
       List<RespScoreOrGloryDataBean> medal = medalListBean.getResult().getScoreData();/** 积分 勋章 */
 
       // Example: 7 items give listCount 2 and modCount 1, so the rows hold indices 0-2, 3-5 and
-      // then 6 alone.
-      int listCount = medal.size() / 3;
-      int modCount=medal.size()%3;
+      // then 6 alone, when rowSize is 3.
+      int listCount = medal.size() / rowSize;
+      int modCount=medal.size()%rowSize;
       for (int i = 0; i < listCount; i++) {
           MedalBean medalBean = new MedalBean();
           List<RespScoreOrGloryDataBean> list = new ArrayList<>();
-          for (int j = i *3; j < (i + 1) *3; j++) {
+          for (int j = i * rowSize; j < (i + 1) * rowSize; j++) {
               list.add(medal.get(j));
           }
           medalBean.setMedalList(list);
@@ -126,7 +137,7 @@
       if (modCount>0){
           MedalBean medalBean = new MedalBean();
           List<RespScoreOrGloryDataBean> list = new ArrayList<>();
-          for (int i=listCount*3;i<medal.size();i++){
+          for (int i=listCount*rowSize;i<medal.size();i++){
               list.add(medal.get(i));
           }
           medalBean.setMedalList(list);
